PhysicalAssetAddFragment always delivers the chosen part under the fixed fragment result key "request_key_part_selection". A fragment manager keeps only one listener per key, so a host that opens this fragment for two purposes, such as the main part and a replacement part, cannot tell from the key which one a result answers. Let the code that creates the fragment choose the request key for that instance, and have the choice survive re-creation of the fragment. Existing Kotlin and Java callers must keep working unchanged and still get their result under today's key.

In onAmountSelected, the chosen amount's item is converted to a part selection item, and the result is then passed to setFragmentResult with the literal "request_key_part_selection". Nothing in that call depends on how the fragment was created, so every instance answers under the same key. The create function takes the ticket data, the asset groups and an optional bundle, but none of its parameters concerns the result.

This matters because of how AndroidX handles fragment results. A FragmentManager holds one listener per request key, and registering a second listener for the same key replaces the first. A host that wants two independent part pickers on one fragment manager therefore has to remember separately which picker it opened last, and that state is easily lost when the activity is re-created. Distinct keys are the platform's own answer to this, so the fragment only has to stop insisting on a single one.

I want the key to be a trailing parameter of create with today's string as its default. A property set on the instance after construction would look simpler, but the system re-creates fragments through the no-argument constructor and restores only their arguments, so such a property would silently fall back to the default after a rotation. Storing the key in the argument bundle, next to "mode" and "ticket_id", avoids that. I also considered sending an identifying tag inside the result bundle, but both purposes would still compete for a single listener, and the shape of the result would change for everyone.

Compatibility needs some care because create is annotated with @JvmStatic and may well be called from Java. Kotlin's default value alone covers Kotlin callers at source level, but Java does not see default values. Adding @JvmOverloads keeps a six-parameter create available beside the seven-parameter one, so a Java call that passes the bundle last still resolves. The request key is the only parameter with a default, so exactly one extra overload appears.

On the reading side, the fragment should not assume that it came from create. It can be instantiated directly and have no arguments at all, or its arguments can lack the new entry. Using getString with a default value covers a missing or null entry, and the elvis operator after it covers null arguments. In each of these cases the key is again "request_key_part_selection". Because the default string is now needed in more than one place, it becomes a public constant, which a listener can also use instead of repeating the literal.

Two example calls show the effect. Today, create("T1", "repair", true, null, null, null) produces a fragment whose selection arrives under "request_key_part_selection", and it still does afterwards, because the default value is stored and read back. With "replacement_part" as a seventh argument, which create does not accept today, the selection arrives under "replacement_part", and a listener for the default key receives nothing from that instance. The bundle entry "result_ket_part_selection" keeps its name and its odd spelling in both cases, since listeners read the part through it.

There is one precedence question. Entries of the caller's bundle are put last and win over the defaults, as the comment about "mode" says. The new argument follows the same rule, so a bundle that contains "part_selection_request_key" overrides the parameter. I prefer one consistent rule to a special case, and the documentation of create should mention it. The base class probably reads its arguments by name, in which case one additional entry does not disturb it, but it still has to be checked that it does not use that name itself.

A test should create the fragment without the new parameter and check that a listener on the default key receives the selection. A second test should pass a custom key, re-create the fragment, select an amount and check that only the listener for the custom key fires. Two smaller cases are also worth pinning down: a fragment without arguments, which must use the default key, and a bundle entry that overrides the parameter. An item that does not map to a part must still throw IllegalArgumentException before any result is set, whichever key is in use.

@@ -17,6 +17,9 @@
 
 /**
  * The decorator given to the base class adjusts the search layout each time the view is bound.
+ *
+ * The selected part is delivered as a fragment result. Its request key can be chosen in [create]
+ * and is [DEFAULT_PART_SELECTION_REQUEST_KEY] unless the arguments hold another one.
  */
 class PhysicalAssetAddFragment : BindingFragment(PhysicalAssetAddFragment.RightAlignedDecorator()) {
 
@@ -29,10 +32,16 @@
         val partSelectionItem : PartSelectionItem = DralaRioGroupHelper
             .toPartSelectionItem(amount.item)
                 ?: throw IllegalArgumentException ("Can't get part from physical asset item with ID of '${amount.item?.id}'")
+        // The key is read from the arguments because they survive re-creation of the fragment.
+        // Without arguments, or without an entry for the key, the default key is used.
+        val requestKey = arguments?.getString(
+            ARG_PART_SELECTION_REQUEST_KEY,
+            DEFAULT_PART_SELECTION_REQUEST_KEY)
+                ?: DEFAULT_PART_SELECTION_REQUEST_KEY
         // Delivers the selection to the listener registered for this request key on the fragment
         // manager.
         setFragmentResult(
-            "request_key_part_selection",
+            requestKey,
             bundleOf("result_ket_part_selection" to partSelectionItem.toResult()))
     }
 
@@ -83,17 +92,33 @@
 
     companion object Factory {
         /**
+         * Request key of the fragment result when the creator of the fragment chooses no other.
+         */
+        const val DEFAULT_PART_SELECTION_REQUEST_KEY = "request_key_part_selection"
+
+        // Name of the argument that holds the request key of the fragment result
+        private const val ARG_PART_SELECTION_REQUEST_KEY = "part_selection_request_key"
+
+        /**
          * Creates the fragment in add-after-scan mode. Entries of [bundle], if given,
          * are added on top of the default arguments.
+         *
+         * The selected part is delivered under [requestKey]. A host that opens this fragment for
+         * several purposes can pass a different key for each and register one listener per key.
+         * Like every other argument, the key is replaced by an entry of the same name in [bundle]
+         * ("part_selection_request_key").
          */
+        // The overload without requestKey keeps Java callers that pass no key working.
         @JvmStatic
+        @JvmOverloads
         fun create (
                 ticketId: String,
                 ticketSubtype: String,
                 isOnline: Boolean,
                 additionalParams: Map<String, String>?,
                 assetPhysicalGroup: Array<String>?,
-                bundle: Bundle?
+                bundle: Bundle?,
+                requestKey: String = DEFAULT_PART_SELECTION_REQUEST_KEY
                 ): PhysicalAssetAddFragment {
             val physicalAssetFragment = PhysicalAssetAddFragment()
             val fragmentArguments: Bundle
@@ -105,6 +130,7 @@
                 "asset_physical_group" to assetPhysicalGroup,
                 "mode" to "ADD_ASSET_AFTER_SCAN",
                 "additional_params" to additionalParams,
+                ARG_PART_SELECTION_REQUEST_KEY to requestKey,
             )
             // Entries from bundle are put last, so a key present in both wins; a "mode" entry, for
             // example, replaces ADD_ASSET_AFTER_SCAN.
